The monthly report carries a list of daily entries but offers no month-level figures computed from them. Every screen that wants total working hours, total fuel, engine starts, a daily average, the abnormal days or the busiest day has to loop over the list itself and handle a missing list and null entries each time. The fuel anomaly flag also comes back as null when the server leaves it out, so a plain boolean check on it can crash. The report should provide these monthly summaries and a crash-free anomaly check directly. Nothing the server sends or the app stores should change.

The outer report class is a Lombok @Data holder. Its fields mirror the server response: two efficiency and idle strings, three month-on-month rate strings, three increase values and the list durationVoList of DurationVoListBean entries, one per day. The nested bean holds only per-day numbers and two boxed anomaly flags. Nothing in the class turns the daily list into monthly figures. A caller such as the horizontal bar chart setup in the monthly report activity receives the whole report object and probably has to walk the list itself to get anything aggregate.

Each caller that does this has to repeat the same defensive steps. durationVoList can be null when the response omits it. Individual entries can be null after deserialisation. The fuel flag is the biggest trap. getAbnormalFuel returns the stored Boolean unchanged, and its own comment warns that unboxing a null there throws NullPointerException. getAbnormalWorkHour, two methods below it, already maps null to false. The two flags therefore behave differently, and a loop counting anomalous days has to know which one needs guarding.

I want the report to answer the common monthly questions itself. That means the number of recorded days, totals of powered-on time, actual working time, idle time, fuel and engine starts, the average actual working time per recorded day, the abnormal days, counts of fuel and work-hour anomalies, and the busiest day by actual working time. Each day should also report what share of its powered-on time was spent working. That is the per-day counterpart of the work efficiency string the server sends for the month.

I will not fix the fuel getter by making it return false for null the way getAbnormalWorkHour does. Its comment documents the null-returning behaviour, and some caller may rely on telling "not reported" apart from "not abnormal". Instead the bean gets a primitive-boolean check, isFuelAbnormal, built on Boolean.TRUE.equals(abnormalFuel). It also gets hasAnomaly, which combines that check with getAbnormalWorkHour. The comment on getAbnormalFuel gains a pointer to the safe alternative, and the bean's class comment says both flags can now be tested without a null check.

None of the summaries becomes a field. Gson or whatever converter RetrofitClient uses probably maps the response by field name, and the class is Serializable, so a new field would change the serialized shape and could collide with server keys. Plain methods change neither. For the same reason I avoid the get prefix on the aggregate methods, which are named totalActualWorkingDuration, recordedDays, busiestDay and so on. Lombok only generates accessors for fields, so it ignores these names. A bean-property-based serializer would also not mistake them for properties. The bean's isFuelAbnormal does look like a property accessor, but the bean has no Lombok annotation and no field by that name, so the field-based mapping is unaffected.

All aggregates go through one private helper, days(). It returns an empty list when durationVoList is null and otherwise a fresh ArrayList without the null entries. Every summary therefore sees the same cleaned view, and none of them can throw on a missing list. The helper needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import. The returned list is a copy or an immutable empty list, so nothing callers do with it can change the report.

The float fields are summed into a double and cast back to float on return. This keeps rounding drift low over thirty-odd days while keeping the same type as the per-day getters, so chart code can use the result directly. Engine starts are ints and are summed as an int. averageActualWorkingDuration divides the double total by the number of recorded days and returns 0 when there are none, so it never divides by zero.

workingShare on the bean returns actualWorkingDuration divided by dayWorkingDuration. It returns 0 when dayWorkingDuration is zero or negative, which avoids NaN or Infinity reaching a chart axis. I do not clamp the result to 1. If the data has more working time than powered-on time, the share comes out above 1 and shows the inconsistency instead of hiding it. The comment says the value lies between 0 and 1 only for consistent data.

busiestDay picks the entry with the largest actual working duration. The comparison is strictly greater-than, so ties keep the earliest entry in list order. It returns null for an empty month. A null return here is a deliberate "no data" answer and is documented in the method comment. abnormalDays returns entries for which hasAnomaly is true, in list order. countAbnormalFuelDays and countAbnormalWorkHourDays count the two flags separately, so a day with both flags set adds one to each count but appears only once in abnormalDays.

Here is a month with two entries. The first has actual working time 6.5, powered-on time 8.0, fuel 20, abnormalFuel null and abnormalWorkHour true. The second has actual working time 8.0, fuel 25.5, abnormalFuel true and abnormalWorkHour null. Today the chart code must loop itself, and if it writes a condition on getAbnormalFuel() for the first entry, the unboxing throws NullPointerException. With the new methods, totalActualWorkingDuration gives 14.5 and totalFuelConsumption gives 45.5. averageActualWorkingDuration gives 7.25, abnormalDays holds both entries, and each of countAbnormalFuelDays and countAbnormalWorkHourDays gives 1. busiestDay is the second entry, and the first entry's workingShare is 0.8125.

Now take a response with no durationVoList at all. Today any loop over getDurationVoList() throws. With the new methods, recordedDays is 0, all totals and the average are 0, abnormalDays is an empty list and busiestDay is null. A list of [null, entry] behaves exactly like [entry].

The existing accessors stay as they are. getAbnormalFuel still returns null for a missing flag, getAbnormalWorkHour still returns false, and Lombok still generates the outer getters and setters, including getDurationVoList. RetrofitClient's getMonthlyReport signature and the activity's setHorizontalBarChart parameter type are unaffected. The top-of-file comment gets one sentence saying the summaries are derived on request and not stored.

A test should cover the two-day month above and check every figure listed. It should cover a null list and a list containing a null entry. It should check that the tie rule in busiestDay keeps the earlier day, and that workingShare returns 0 when powered-on time is 0. It should also confirm that getAbnormalFuel still returns null while isFuelAbnormal returns false for the same entry.

@@ -3,11 +3,15 @@
  * increases for working time, fuel and engine starts, and a list of per-day entries. The outer
  * class gets its accessors from Lombok @Data, while the nested per-day class has no Lombok
  * annotation and defines its own. The rates and most of the increases are kept as strings, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. Monthly totals, the daily average, the abnormal days and
+ * the busiest day are derived from the per-day entries on request; they are not stored as fields,
+ * so the serialized form stays exactly as the server sends it.
  */
 package com.telvatia.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -68,9 +72,103 @@
     private List<DurationVoListBean> durationVoList;
 
     /**
+     * Returns the per-day entries with null entries dropped; a missing list reads as empty.
+     */
+    private List<DurationVoListBean> days() {
+        if (durationVoList == null) {
+            return Collections.emptyList();
+        }
+        List<DurationVoListBean> days = new ArrayList<>(durationVoList.size());
+        for (DurationVoListBean day : durationVoList) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 有记录的天数
+     */
+    public int recordedDays() {
+        return days().size();
+    }
+
+    /**
+     * 当月开机时长合计
+     */
+    public float totalDayWorkingDuration() {
+        double total = 0;
+        for (DurationVoListBean day : days()) {
+            total += day.getDayWorkingDuration();
+        }
+        return (float) total;
+    }
+
+    /**
+     * 当月工作时长合计
+     */
+    public float totalActualWorkingDuration() {
+        double total = 0;
+        for (DurationVoListBean day : days()) {
+            total += day.getActualWorkingDuration();
+        }
+        return (float) total;
+    }
+
+    /**
+     * 当月怠速时长合计
+     */
+    public float totalIdleDuration() {
+        double total = 0;
+        for (DurationVoListBean day : days()) {
+            total += day.getIdleDuration();
+        }
+        return (float) total;
+    }
+
+    /**
+     * 当月油耗合计
+     */
+    public float totalFuelConsumption() {
+        double total = 0;
+        for (DurationVoListBean day : days()) {
+            total += day.getDayFuelConsumption();
+        }
+        return (float) total;
+    }
+
+    /**
+     * 当月发动机启动次数合计
+     */
+    public int totalEngineStarts() {
+        int total = 0;
+        for (DurationVoListBean day : days()) {
+            total += day.getEngineStarts();
+        }
+        return total;
+    }
+
+    /**
+     * 日均工作时长，按有记录的天数计算；没有记录时为0
+     */
+    public float averageActualWorkingDuration() {
+        List<DurationVoListBean> days = days();
+        if (days.isEmpty()) {
+            return 0f;
+        }
+        double total = 0;
+        for (DurationVoListBean day : days) {
+            total += day.getActualWorkingDuration();
+        }
+        return (float) (total / days.size());
+    }
+
+    /**
      * Holds one day's figures within the month: start and end dates, powered-on, working and idle
      * durations, fuel use, engine starts and two anomaly flags. The flags are boxed Booleans, so
-     * they are null when the source leaves them out.
+     * they are null when the source leaves them out; isFuelAbnormal and hasAnomaly test them
+     * without a null check.
      */
     public static class DurationVoListBean implements Serializable {
         /**
@@ -112,10 +210,18 @@
 
         /**
          * Returns the stored value as it is, which may be null, and unboxing that null straight
-         * into a boolean throws NullPointerException.
+         * into a boolean throws NullPointerException. Use isFuelAbnormal for a plain yes or no.
          */
         public Boolean getAbnormalFuel() {
             return abnormalFuel;
+        }
+
+        /**
+         * Null-safe view of the fuel flag: a missing value reads as false, matching
+         * getAbnormalWorkHour.
+         */
+        public boolean isFuelAbnormal() {
+            return Boolean.TRUE.equals(abnormalFuel);
         }
 
         public void setAbnormalFuel(Boolean abnormalFuel) {
@@ -140,6 +246,14 @@
             this.abnormalWorkHour = abnormalWorkHour;
         }
 
+        /**
+         * True when either the fuel or the working-hour flag marks this day as abnormal; missing
+         * flags count as not abnormal.
+         */
+        public boolean hasAnomaly() {
+            return isFuelAbnormal() || getAbnormalWorkHour();
+        }
+
         public String getTDate() {
             return tDate;
         }
@@ -168,6 +282,17 @@
             return actualWorkingDuration;
         }
 
+        /**
+         * Share of the powered-on time spent working, between 0 and 1 for consistent data. A day
+         * without powered-on time gives 0 instead of dividing by zero.
+         */
+        public float workingShare() {
+            if (dayWorkingDuration <= 0) {
+                return 0f;
+            }
+            return actualWorkingDuration / dayWorkingDuration;
+        }
+
         public void setActualWorkingDuration(float actualWorkingDuration) {
             this.actualWorkingDuration = actualWorkingDuration;
         }
@@ -197,4 +322,56 @@
         }
 
     }
+
+    /**
+     * 异常日期：油耗或工作时长任一异常的日期，按列表顺序
+     */
+    public List<DurationVoListBean> abnormalDays() {
+        List<DurationVoListBean> abnormal = new ArrayList<>();
+        for (DurationVoListBean day : days()) {
+            if (day.hasAnomaly()) {
+                abnormal.add(day);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * 油耗异常天数
+     */
+    public int countAbnormalFuelDays() {
+        int count = 0;
+        for (DurationVoListBean day : days()) {
+            if (day.isFuelAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 工作时长异常天数
+     */
+    public int countAbnormalWorkHourDays() {
+        int count = 0;
+        for (DurationVoListBean day : days()) {
+            if (day.getAbnormalWorkHour()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 工作时长最长的一天；并列时取列表中较早的一天，没有记录时返回null
+     */
+    public DurationVoListBean busiestDay() {
+        DurationVoListBean busiest = null;
+        for (DurationVoListBean day : days()) {
+            if (busiest == null || day.getActualWorkingDuration() > busiest.getActualWorkingDuration()) {
+                busiest = day;
+            }
+        }
+        return busiest;
+    }
 }
